A format name with no matching configuration is always used as a format pattern, so a mistyped name can silently yield an odd formatter. Let a manager be set up to accept configured names only and return null for unknown ones. Existing managers must behave as before.

When no configuration is found and `configNameOrPattern` is not null, `getFormatter` hands the text to the default config as a format pattern. One argument thus carries two meanings, and the caller never learns which one applied. That is handy for someone who types patterns, but wrong for code that only deals in names: a typo is taken for a pattern, which probably ends in either strange output or an error about the pattern, not in a plain "no such configuration".

I make this a setting of the manager, passed to a second constructor, and check it in the condition that guards the pattern branch. Guessing from the text whether it is a name or a pattern is no alternative, since a short word can be both. A further argument on `getFormatter` would probably touch the interface behind it and every implementor. Returning null suits the method, because its header already describes null as the answer when nothing is found and no name was given. The existing constructor delegates with `true`, so `FormatConfigurationManagerFactory`, which builds its cached managers with the single argument, keeps the pattern behaviour.

Take a date class and the name "shrot", with no configuration of that name. Under the present condition the text is not null, so "shrot" goes to the default config as a pattern. With patterns switched off the branch is skipped and the result stays null. With the one-argument constructor "shrot" is still tried as a pattern. A null name looks up "default" and, if that is missing, gives null under either setting.

A lookup that throws is logged at info level and counts as not found, so in the names-only mode it also ends in null; the comment there and the header need to say so. Tests should pin an unknown name under both settings, a configured name with patterns off, which must still give its formatter, and a throwing lookup with patterns off.

@@ -3,8 +3,9 @@
  * FormatConfigFactoryManager, and then its format config factory is looked up. Next, a project
  * configuration is searched under the class name, using the name "default" when none is given. If
  * a configuration is found, its content for the requested locale builds the formatter. If not, a
- * given name is instead treated as a pattern for the factory's default config. The result is null
- * when no class or factory matches, or when nothing is found and no name was given.
+ * given name is instead treated as a pattern for the factory's default config, unless patterns are
+ * switched off for this manager. The result is null when no class or factory matches, or when
+ * nothing is found and either no name was given or patterns are switched off.
  */
 package ch.veltavan.ivy.config.internal.format;
 
@@ -23,10 +24,20 @@
 {
   private final static Logger LOGGER = Logger.getPackageLogger(ProjectFormatConfigurationManager.class);
   private IProjectConfigurationManager projectConfigManager;
+  private final boolean patternsAllowed;
 
   public ProjectFormatConfigurationManager(IProjectConfigurationManager _projectConfigManager)
   {
+    this(_projectConfigManager, true);
+  }
+
+  // If _patternsAllowed is false, only names of existing configurations are accepted. For any other
+  // name getFormatter returns null instead of trying the name as a format pattern.
+  public ProjectFormatConfigurationManager(IProjectConfigurationManager _projectConfigManager,
+          boolean _patternsAllowed)
+  {
     this.projectConfigManager = _projectConfigManager;
+    this.patternsAllowed = _patternsAllowed;
   }
 
   @Override
@@ -55,7 +66,7 @@
         catch (Exception ex)
         {
           // A failed lookup is only logged at info level and treated as not found, so the method
-          // falls through to the pattern branch instead of failing.
+          // falls through to the pattern branch, or returns null if patterns are switched off.
           LOGGER.info("Could not find format configuration ''{0}'' for configuration class ''{1}''.", ex,
                   configName, formatClass.getName());
         }
@@ -73,7 +84,7 @@
             throw new FormatConfigException("Invalid format configuration", ex);
           }
         }
-        else if (configNameOrPattern != null)
+        else if (configNameOrPattern != null && this.patternsAllowed)
         {
           // This branch is reached only when no configuration with this name exists. A name that
           // matches nothing is therefore handed to the default config as a format pattern.
